When a data-model archive fails to import, the errors say too little. If unpacking breaks, the only message is "解压文件异常", with no hint of which zip entry was being handled. When the metadata check fails, the message lists all three model file names without saying which ones are actually missing. The check stops at the first bad folder it happens to meet, and files at the archive root produce the garbled text "中目录下". Please make these failures name the entry being unpacked, every folder that is short of files, and exactly which files each one lacks. Someone fixing an archive should not need several round trips to find every problem.

Both unzip methods wrap every IOException raised inside their try blocks in a BusinessException with the fixed text "解压文件异常". That covers a corrupt entry, a failed write and a path rejected by checkEntryPath alike. The cause is kept, but the message says nothing about which entry in the archive was involved. Someone looking at an import failure only sees that unpacking failed somewhere. In both methods the entry name is a local of the loop inside the try block, so the catch block cannot reach it.

The fix is small. Each method declares a currentEntry string before the try, sets it from zipEntryName as soon as an entry is read, and puts it in the message when it is set. If it is still null, the failure came before any entry was read, for example from the input stream failing on its very first read, and the message stays "解压文件异常" as it is now. I keep BusinessException and the cause exactly as they are, so any caller that catches the type behaves the same.

I word the message as "最后处理的条目" (the last entry handled) rather than the entry that failed. In unZipFiles the failure can come from getNextEntry while it reads the header of the next entry, whose name is not known yet. At that point currentEntry still holds the previous entry, which was written out completely. Calling that entry the culprit would be wrong. Calling it the last one reached is true and still narrows the search. In unZipWithChar the entries are listed up front by the Ant ZipFile, so the name is almost always the entry being written, and the same wording stays accurate.

One case shows the difference. An archive whose entry "a/f.txt" ends with damaged data makes zis.read throw while that entry is being copied. Today the message is "解压文件异常". With the change it becomes "解压文件异常，最后处理的条目：a/f.txt". An entry rejected by checkEntryPath is named the same way, on top of the outPath that its own IOException already carries. Checking the entry path is not touched; only the wrapping message changes.

The weaker message is in checkMetaDataFile. It walks temMap, a HashMap, and throws on the first folder that lacks the physics or object model file. Because of HashMap order, which folder gets reported is arbitrary. Whichever one it is, the text lists all three model file names, so the reader cannot tell which file is absent. When the bad folder is the unzip root, its key is "", and the message reads "中目录下缺少", naming no folder at all. The second throw also has a stray space after the opening quote, unlike the first. Someone fixing an archive with several bad folders would have to re-import once per folder.

I rebuild the loop so it checks every folder before failing. The keys are copied into a list and sorted with Collections.sort, which needs a new import, so the message is the same on every run and a test can assert it. For each folder I build the names of the missing required files, physics first and then object, joined by a comma. I add a line for the folder, naming the root key "" as "根目录" and any other key as the key followed by "目录". After the loop, if anything is missing, one BusinessException gives the zip name, every folder line joined by "；", and the existing note that the crowd model file is optional.

Take a root folder holding only the physics file, and a folder "b" holding only "x.txt". Today the exception names one of the two folders, depending on hash order. For the root it says "中目录下缺少元数据文件(" followed by all three names. With the change the text is: 导入数据模型压缩文件"model.zip"中缺少元数据文件：根目录下缺少 the object model file；b目录下缺少 the physics and object model files, separated by a comma. It still ends with the note that the crowd model file is optional.

The old check for an empty or null list goes away as its own throw. buildMetaFiles only puts a folder in the map when it found at least one file, so that branch probably never ran. Even so, I guard against a null list by adding nothing to the set, and a folder in that state is then reported as missing both files. That is the same outcome as before, just with a better message. A folder that holds only subfolders is still not a key and is still not checked, and the crowd model file is still optional. The branch for an empty map is unchanged.

Callers see no change when the archive is valid. ModelImportJob calls unZipFiles and then checkMetaDataFile, and both still succeed or throw BusinessException in the same cases. Only the message text and which folders it covers are different. The test that calls checkMetaDataFile on a folder probably checks only that an exception is thrown, but that still has to be confirmed. On Windows a folder key contains backslashes, and the message shows it exactly as buildMetaFiles built it.

Tests should cover a few cases. A root missing only the object model file should give a message containing "根目录下缺少" and that file name, and not the physics file name. Two bad folders should both appear, in sorted order. A damaged entry in the archive should produce a message that ends with that entry's name. A stream that fails on its very first read should still give the plain "解压文件异常".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +110,8 @@
     	// The trailing slash lets each entry name be joined as a child path.
     	descDir = descDir.endsWith("/") ? descDir : (descDir + "/");
         ZipInputStream zis = null;
+        // Name of the last entry reached, so a failure can say where unpacking stopped.
+        String currentEntry = null;
         BufferedOutputStream bos = null;
         try 
         {
@@ -118,6 +121,7 @@
          while ((entry = zis.getNextEntry()) != null) {
                 //如果是解压到当前路径下，则ZipEntry的路径将是类似 level0/name.txt的路径，这样就会存在目录，否则文件将是在当前路径下
                 String zipEntryName = entry.getName();
+                currentEntry = zipEntryName;
                 String outPath = (descDir + zipEntryName).replaceAll("\\*", "/");
                 // Runs before any folder is made or file written, so a rejected entry writes
                 // nothing; its IOException is rethrown below as a BusinessException.
@@ -150,7 +154,9 @@
             }
             zis.closeEntry(); //解压完一个zip实体，需要关闭则流
         } catch (IOException e) {
-        	throw new BusinessException("解压文件异常",e);
+        	// A failure in getNextEntry comes after the last named entry was fully written, so the
+        	// message names the last entry reached rather than claiming it failed.
+        	throw new BusinessException(currentEntry == null ? "解压文件异常" : ("解压文件异常，最后处理的条目：" + currentEntry),e);
 		}finally{
             if (bos != null) 
             	bos.close();
@@ -176,6 +182,8 @@
     	descDir = descDir.endsWith("/") ? descDir : (descDir + "/");
     	//以指定编码方式读取数据
         ZipFile zip = new ZipFile(zipFile,charStr);
+        // Name of the last entry reached, so a failure can say where unpacking stopped.
+        String currentEntry = null;
         @SuppressWarnings("unchecked")
 		Enumeration<ZipEntry> entries = zip.getEntries();
         BufferedOutputStream bos = null;
@@ -184,6 +192,7 @@
             while (entries.hasMoreElements()) {  
                  org.apache.tools.zip.ZipEntry zipEntry = (org.apache.tools.zip.ZipEntry) entries.nextElement();  
                  String zipEntryName = zipEntry.getName();  
+                 currentEntry = zipEntryName;
                 
                 String outPath = (descDir + zipEntryName).replaceAll("\\*", "/");  
                 checkEntryPath(descDir, outPath);
@@ -211,7 +220,7 @@
             } 
          
         } catch (IOException e) {
-        	throw new BusinessException("解压文件异常",e);
+        	throw new BusinessException(currentEntry == null ? "解压文件异常" : ("解压文件异常，最后处理的条目：" + currentEntry),e);
 		}finally{
             if (bos != null) 
             	bos.close();
@@ -319,26 +328,36 @@
     	String crowdModelFileName = MetadataConstants.CROWD_MODEL + MetadataConstants.FILE_SUFFIX;
     	// An empty map means neither the unzip root nor any folder below it holds a file.
     	if (temMap.keySet().size() > 0) {
-			for (Map.Entry<String, List<String>> entry : temMap.entrySet()) {
+			// Every folder is checked before failing, in name order, so one message lists all
+			// the gaps and says exactly which files each folder lacks.
+			List<String> folderNames = new ArrayList<String>(temMap.keySet());
+			Collections.sort(folderNames);
+			StringBuilder problems = new StringBuilder();
+			for (String folderName : folderNames) {
 				Set<String> metaFiles = new HashSet<String>();
-				String folderName = entry.getKey();
-				List<String> list = entry.getValue();
-				if (list == null || list.size() == 0) {
-					throw new BusinessException("导入数据模型压缩文件\"" + zipName + "\"中" + folderName + "目录下缺少元数据文件("
-							+ physicsModelFileName + "," + objectModelFileName + "," + crowdModelFileName + "),其中文件\""
-							+ crowdModelFileName + "\"是非必须的");
-				}
-				for (String metaDataFileName : list) {
-					metaFiles.add(metaDataFileName);
+				List<String> list = temMap.get(folderName);
+				if (list != null) {
+					metaFiles.addAll(list);
 				}
 				// Each folder that directly holds files must hold both the physics and object
 				// model files, and the crowd model file may be absent. A folder holding only
 				// subfolders is not a key, so it is not checked.
-				if (!metaFiles.contains(physicsModelFileName) || !metaFiles.contains(objectModelFileName)) {
-					throw new BusinessException("导入数据模型压缩文件\" " + zipName + "\"中" + folderName + "目录下缺少元数据文件("
-							+ physicsModelFileName + "," + objectModelFileName + "," + crowdModelFileName + "),其中文件\""
-							+ crowdModelFileName + "\"是非必须的");
+				StringBuilder missing = new StringBuilder();
+				if (!metaFiles.contains(physicsModelFileName)) {
+					missing.append(physicsModelFileName);
 				}
+				if (!metaFiles.contains(objectModelFileName)) {
+					missing.append(missing.length() > 0 ? "," : "").append(objectModelFileName);
+				}
+				if (missing.length() > 0) {
+					// Files at the unzip root have the key "", which is named as the root folder.
+					String folderLabel = "".equals(folderName) ? "根目录" : (folderName + "目录");
+					problems.append(problems.length() > 0 ? "；" : "").append(folderLabel).append("下缺少").append(missing);
+				}
+			}
+			if (problems.length() > 0) {
+				throw new BusinessException("导入数据模型压缩文件\"" + zipName + "\"中缺少元数据文件：" + problems
+						+ "。其中文件\"" + crowdModelFileName + "\"是非必须的");
 			}
 		} else {
     		throw new BusinessException("导入数据模型压缩文件\" " + zipName + "\"中缺少元数据文件(" + physicsModelFileName + "," + objectModelFileName + ","
